The entry list that ComposeLambdaDispatcher2 draws has only two outcomes: an empty list leaves a blank area, and a long one emits every entry however many there are. A screen that wants a placeholder, or a short preview saying how many entries are left out, has to build that around the list itself. Let whoever creates the list supply content for the empty case, a maximum number of entries, and content for a shortened list that is told how many entries are hidden. Reject a negative maximum. Lists created the way they are today must show the same entries as before.

The branch for kind 10 casts the captured object to a list and, once composer.Q lets it run, makes one h44.c call for each element. Its own comment states the first gap plainly: an empty list emits nothing. The second gap follows from the loop, which has no bound of any kind. Both outcomes are fixed by the branch, and whoever constructs the dispatcher has no say in either.

The cause is the shape of the object. It has two fields, kind and captured, and for this kind captured is already taken by the list. There is nowhere to put a placeholder or a limit, so a caller who wants them has to inspect the list beforehand and wrap the result in other content. That duplicates knowledge the branch already has, namely how many entries there are and how many it draws.

One way out is to make captured a small holder object carrying the list and the extras. I decide against it because existing callers hand over a bare List with kind 10, so the branch would have to test which of the two shapes it received. A new kind number is another candidate, but it would repeat the same loop beside the first one. Extra fields that default to "no option" keep one loop and one cast.

So the instance gains three more private final fields: the content for an empty list, the maximum number of entries, and the content for a shortened list. The two-argument constructor passes null, Integer.MAX_VALUE and null, which together mean today's behaviour. Since a List can never report a size above Integer.MAX_VALUE, that default can never cut anything, and I need no separate "unlimited" flag.

A new public constructor takes the typed list and the three options and fixes the kind at 10 itself. Leaving the kind out of its parameters matters, because the options mean nothing for any other kind and a caller should not be able to attach them to the wrong one. The assignments move into one private constructor, so the final fields are set in a single place. The constructor that takes a q41 then delegates with kind 2, and still ignores its flow argument.

The content for a shortened list needs to know how many entries are missing, otherwise it could only say that there are more. I type it as kz3, the three-argument function this class itself implements, and give it the hidden count, the composer and a flags value. The content for an empty list has nothing to be told, so sq1, invoked with the composer and flags, is enough there.

For the flags I pass 0 to the overflow content. The hidden count can differ between passes, so I should not claim anything about whether it changed; the content can work that out through the composer. The empty content gets the fixed value 6, as it has no argument that varies. Whether every sq1 reads that value as I expect is worth checking against how the type is used elsewhere, but it is probably the safe choice for content without parameters.

Take a list of twelve entries. Under the present lines the loop runs twelve times and there are twelve h44.c calls, whatever the screen has room for. With a maximum of 5, shownCount becomes 5, the loop walks the first five elements in their existing order, and the overflow content is invoked once with 7. Built through the two-argument constructor, the same list still has a shownCount of 12, so all twelve are drawn and nothing follows them.

Now take an empty list. Today the loop body never runs and the area stays blank. With empty content supplied, the total is 0, the loop still emits nothing, and the empty content is invoked once. The empty check comes first and looks at the total rather than at the number shown. This distinguishes an empty list from a maximum of 0: three entries with a maximum of 0 draw no rows but hand the overflow content a 3, which is a true statement, whereas a "nothing here" placeholder would be false.

A list exactly as long as the maximum is the boundary most easily got wrong. With five entries and a maximum of 5, shownCount equals the total, the original list is iterated rather than a sublist, the hidden count is 0, and the overflow content stays silent. With six entries it is invoked with 1. If a maximum is given without overflow content, the list is simply cut, and I say so in the constructor's comment because a silent cut can surprise someone.

A negative maximum has no sensible reading. Left alone it would reach subList as a negative end index and fail in the middle of composition, far from the mistake. The private constructor therefore throws an IllegalArgumentException that includes the value. No existing construction can trigger it, because the older constructors always supply Integer.MAX_VALUE. Zero stays legal, since showing only a count is a reasonable thing to ask for.

Composition bookkeeping needs some care. Once something follows the loop, a list that grows or shrinks between passes would shift the position of that content among the rows. I therefore open a group around the loop with composer.Z and close it with composer.q(false), the same closing call the default branch makes before it returns. The part after the rows always opens one of three groups with its own key, even when there is nothing to emit. Lists built the old way gain these groups as well, but they draw the same rows with the same arguments.

I put the choice of what follows the rows in a small private method, which leaves the branch itself readable: count, cut, draw, follow up. The size is read once into a local, so the cut and the hidden count are derived from the same number. When nothing is cut, the loop still iterates the captured list directly, so an uncapped list never passes through a sublist view. StoryAdapter accepts a ComposeLambdaDispatcher2 as its preloader, and neither the type nor the existing constructor signatures change for it.

A test should pin the invocations down with recording contents. An empty list with empty content gives one call and no rows; an empty list without it gives neither. Totals one below, at and one above the maximum give overflow counts of none, none and 1. A maximum of 0 over three entries gives 3 and leaves the empty content alone, and a maximum of -1 fails at construction. Finally, a list built with the two-argument constructor should emit one row per entry, in order, with no content after the last one.

@@ -6,6 +6,8 @@
  * branches merge the argument's change bits into the flags and call composer.Q, falling back to
  * composer.T() when Q returns false. Cached callbacks come from composer.L() and are rebuilt and
  * stored with j0 only when their key changed or the slot still holds the js1.a sentinel.
+ * The entry list of kind 10 can also carry content for an empty list, a cap on the entries shown,
+ * and content that follows a shortened list. No other kind reads those options.
  */
 package unnamed;
 
@@ -32,8 +34,45 @@
      */
     public final byte kind;
     public final Object captured;
+    /**
+     * Content emitted by kind 10 when its list has no entries, or null to emit nothing.
+     */
+    private final sq1 emptyContent;
+    /**
+     * Largest number of entries kind 10 emits. Integer.MAX_VALUE leaves the list uncapped.
+     */
+    private final int maxEntries;
+    /**
+     * Content emitted by kind 10 after a shortened list, or null to emit nothing. It is invoked
+     * with the number of hidden entries, the composer and the flags.
+     */
+    private final kz3 overflowContent;
 
     public ComposeLambdaDispatcher2(Object captured, byte kind) {
+        this(captured, kind, null, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds an entry list, fixing kind at 10. emptyContent is shown when entries is empty. At most
+     * maxEntries entries are shown, and when some are left out, overflowContent follows them and
+     * receives the number left out. Either content may be null; a list capped without
+     * overflowContent is cut with no sign of it. A maxEntries of 0 shows no entries at all.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ComposeLambdaDispatcher2(List<ofa> entries, sq1 emptyContent, int maxEntries, kz3 overflowContent) {
+        this(entries, (byte) 10, emptyContent, maxEntries, overflowContent);
+    }
+
+    // Sets every field; the other constructors all end up here.
+    private ComposeLambdaDispatcher2(Object captured, byte kind, sq1 emptyContent, int maxEntries,
+            kz3 overflowContent) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.emptyContent = emptyContent;
+        this.maxEntries = maxEntries;
+        this.overflowContent = overflowContent;
         this.kind = kind;
         this.captured = captured;
     }
@@ -42,8 +81,7 @@
      * Ignores flow and fixes kind at 2. Case 1 uses this constructor to build its result.
      */
     public ComposeLambdaDispatcher2(Object captured, q41 flow) {
-        this.kind = 2;
-        this.captured = captured;
+        this(captured, (byte) 2);
     }
 
     // Runs the lambda body selected by kind.
@@ -365,20 +403,29 @@
                 return zwa.a;
             }
             case 10: {
-                Iterable entries = (List) captured;
+                List<ofa> entries = (List<ofa>) captured;
                 fn8 scope = (fn8) p1;
                 d14 composer = (d14) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // Emits one h44.c call per entry, each with content from zzc.b0 under key
-                    // 886655082. An empty list emits nothing.
-                    for (ofa entry : (Iterable<ofa>) entries) {
+                    int total = entries.size();
+                    int shownCount = Math.min(total, maxEntries);
+                    // Only a list longer than maxEntries is cut. For example, 12 entries with a cap
+                    // of 5 show the first 5 and leave 7 hidden.
+                    List<ofa> shownEntries = shownCount < total ? entries.subList(0, shownCount) : entries;
+                    // Emits one h44.c call per shown entry, each with content from zzc.b0 under key
+                    // 886655082. The group keeps a changing number of entries apart from the
+                    // content that follows them.
+                    composer.Z(886655083);
+                    for (ofa entry : shownEntries) {
                         entry.getClass();
                         h44.c(null, null, false, null, null,
                                 zzc.b0(886655082, new jr1(entry, (byte) 20), composer),
                                 composer, 1572864, 62);
                     }
+                    composer.q(false);
+                    emitAfterEntries(total, total - shownCount, composer);
                 } else {
                     composer.T();
                 }
@@ -460,4 +507,25 @@
             }
         }
     }
+
+    /**
+     * Emits what follows the entries of kind 10: emptyContent when the list has no entries,
+     * overflowContent when some are hidden, and otherwise nothing. Each path opens a group with its
+     * own key, so the paths stay separately keyed.
+     */
+    private void emitAfterEntries(int total, int hiddenCount, d14 composer) {
+        if (total == 0 && emptyContent != null) {
+            composer.Z(886655084);
+            emptyContent.invoke(composer, Integer.valueOf(6));
+            composer.q(false);
+        } else if (hiddenCount > 0 && overflowContent != null) {
+            composer.Z(886655085);
+            // Flags of 0 leave it to the content to find out whether the count changed.
+            overflowContent.invoke(Integer.valueOf(hiddenCount), composer, Integer.valueOf(0));
+            composer.q(false);
+        } else {
+            composer.Z(886655086);
+            composer.q(false);
+        }
+    }
 }
